The scan line in the camera overlay always sweeps one way. When it reaches the far edge of the cutout it snaps back to the start and begins again. That jump shows as a visible flicker on every pass, and screens that want a calmer back-and-forth sweep have no way to ask for one. I'd like an option that lets the line travel across the cutout and then return the same way, in both the horizontal and vertical scan modes. The current snap-back behaviour must stay the default so existing screens look unchanged. Changing the option while a sweep is running should take effect right away.

There are two sweep starters, and each builds an endless ValueAnimator. startScanAnimation moves scanLinePosX across the last drawn hole. startVerticalScanAnimation moves scanLinePosY down it. Both call setRepeatMode(ValueAnimator.RESTART) with INFINITE repeats, so after each 1600 ms pass the animated value goes straight back to its start. For the horizontal case in the javadoc, the hole spans 108 to 972 with a 15 px line. The centre runs from 115.5 to 964.5 and then appears at 115.5 again on the next frame, because RESTART re-enters the range at its start value. Nothing in the class can change that, and the repeat mode is the whole cause of the jump.

ValueAnimator already supports the other behaviour. With REVERSE, odd repeats run from the end value back to the start. Under the new option the same example runs 115.5 to 964.5, then 964.5 back to 115.5, with each pass still taking 1600 ms. One full round trip therefore takes 3200 ms. In the vertical example the line runs 451.2 down to 1468.8 and then back up to 451.2 instead of jumping to the top. The only thing that has to become variable is the argument to setRepeatMode in the two starters. I'll make it depend on a new private boolean, scanLineBounce, that defaults to false. Both starters are already the single place where each sweep animator is built, so reading the flag there covers every path into a sweep. That includes the end listeners of the mode switches, showScanWithRectAnimation and switchToHorizontalMode.

For the public surface I'll add setScanLineBounce(boolean) and a matching isScanLineBounce(). I considered adding a parameter to the existing mode methods such as switchToHorizontalScanMode. That would either break the helpers that call them with no arguments or force overloads on every mode method. The choice is a property of the view, not of a single transition, so a setter fits better. The helpers that drive this view only call resetToInitialState, switchToHorizontalScanMode and switchToVerticalScanMode. With the default left at false, they get exactly the RESTART behaviour they get today.

The harder part is a sweep that is already running. I could call setRepeatMode on the live animator, but a flip in the middle of a reversed pass can make the value jump. On an animator that is mid-pass in REVERSE, going to RESTART would make the line leap from wherever it is to the forward position. That is the very glitch this option exists to avoid. Instead, the setter cancels any non-null sweep animator, nulls it, and calls the matching starter again. The starter then builds a fresh animator that reads the new flag. Both sweeps are infinite, and every other cancel in the class also nulls the field, so a non-null field here means a sweep that is still running. The restart takes its range from transparentRectF, as the starters always do, so it also picks up the hole's current size. If transparentRectF is null, the starter returns without doing anything, as before.

Several edge cases come from this design. Setting the same value returns early, so the sweep is not needlessly reset to its start. Setting the option when no sweep exists just stores the flag, and the next mode switch reads it. During a resize the code already cancels the relevant animator, or keeps a horizontal one running in switchToHorizontalScanMode. In that kept case the restart happens immediately, and the end listener's startScanAnimation then returns early because the new animator is running. Nothing is drawn while showScanLine is false, so this is invisible.

The javadocs of both starters currently state that the line jumps back to its start at each repeat. Once the option exists, that is only true by default, so both comments need to mention the bounce alternative. The new field gets a short comment describing when it is read, in the style of the other field comments.

This gives four places: the field next to scanAnimator, the vertical starter with its javadoc, the horizontal starter with its javadoc, and the setter and getter placed just before onSizeChanged. No new imports are needed, because ValueAnimator.REVERSE lives on a class the file already imports.

A test should pin down the following. After setScanLineBounce(true) followed by switchToVerticalScanMode and the end of the 300 ms resize, the vertical sweep animator reports REVERSE. With the default, the animators still report RESTART. Toggling the option while a sweep runs should replace the animator instance, not mutate the old one. Toggling to the value already set should leave the running animator untouched.

@@ -57,6 +57,11 @@
      */
     private float scanLinePosX = 0;
     private ValueAnimator scanAnimator;
+    /**
+     * When true, both sweeps travel back and forth instead of jumping back to their start at each
+     * repeat. Read whenever a sweep animator is built; false by default.
+     */
+    private boolean scanLineBounce = false;
     private boolean showScanLine = false;
     /**
      * Current hole height in pixels; animators write it and onDraw reads it, keeping the hole
@@ -552,9 +557,10 @@
 
     /**
      * Sweeps scanLinePosY from top + scanLineVerticalMargin to bottom - scanLineVerticalMargin of
-     * the last drawn hole every 1600 ms, jumping back to the top at each repeat. With the hole
-     * spanning 403.2 to 1516.8 and a 48 px margin, the line travels from 451.2 to 1468.8. The
-     * range is fixed when the animator is built, so later resizes do not change it.
+     * the last drawn hole every 1600 ms, jumping back to the top at each repeat, or travelling
+     * back up instead when scanLineBounce is set. With the hole spanning 403.2 to 1516.8 and a
+     * 48 px margin, the line travels from 451.2 to 1468.8. The range is fixed when the animator is
+     * built, so later resizes do not change it.
      */
     private void startVerticalScanAnimation() {
         if (scanAnimatorY != null && scanAnimatorY.isRunning()) return;
@@ -564,7 +570,7 @@
         scanAnimatorY = ValueAnimator.ofFloat(scanAreaTop, scanAreaBottom);
         scanAnimatorY.setDuration(1600);
         scanAnimatorY.setInterpolator(new android.view.animation.LinearInterpolator());
-        scanAnimatorY.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimatorY.setRepeatMode(scanLineBounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimatorY.addUpdateListener(animation -> {
             scanLinePosY = (float) animation.getAnimatedValue();
@@ -698,7 +704,8 @@
     /**
      * Sweeps scanLinePosX across the last drawn hole, inset by half a line width at each end. With
      * the hole spanning 108 to 972 and a 15 px line, the centre moves from 115.5 to 964.5 every
-     * 1600 ms and then jumps back to the start.
+     * 1600 ms and then jumps back to the start, or runs back from 964.5 to 115.5 when
+     * scanLineBounce is set.
      */
     private void startScanAnimation() {
         if (scanAnimator != null && scanAnimator.isRunning()) return;
@@ -708,13 +715,37 @@
         scanAnimator = ValueAnimator.ofFloat(scanAreaLeft, scanAreaRight);
         scanAnimator.setDuration(1600);
         scanAnimator.setInterpolator(new android.view.animation.LinearInterpolator()); // 使用线性插值器，速度稳定
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setRepeatMode(scanLineBounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE); // 持续滚动
         scanAnimator.addUpdateListener(animation -> {
             scanLinePosX = (float) animation.getAnimatedValue();
             invalidate();
         });
         scanAnimator.start();
+    }
+
+    /**
+     * Chooses how the scan line repeats: true makes it travel back and forth across the hole,
+     * false (the default) makes it jump back to its start after each 1600 ms pass. A sweep that
+     * is already running is restarted from the last drawn hole so the choice applies at once.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        if (scanLineBounce == bounce) return;
+        scanLineBounce = bounce;
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+            startScanAnimation();
+        }
+        if (scanAnimatorY != null) {
+            scanAnimatorY.cancel();
+            scanAnimatorY = null;
+            startVerticalScanAnimation();
+        }
+    }
+
+    public boolean isScanLineBounce() {
+        return scanLineBounce;
     }
 
     /**
